The recent screen's state cannot tell "nothing has been fetched yet" from "the fetch finished and there are no recent locations". Both are an empty list with no error and no loading, and the two compare as equal, so a screen can claim there are no recents before anyone has looked.

The state should remember whether its recents come from a finished load, and be able to say when an empty list is a confirmed answer. An error must withdraw that. Existing ways of creating and copying states must keep working unchanged. The distinction should count in equality and hashing and appear in the printed form.

The state holds four things: an error flag, a loading flag, the list of recent locations and the last known position. An empty list is the only trace that a load with no results leaves behind, and an empty list is also what a fresh state starts with. The information that a load has actually happened is therefore lost as soon as the loading flag drops back to false.

A concrete run shows it. A fresh state is isError false, isLoading false, an empty list and a null position. Starting a load gives false, true, empty, null. Finishing it with no results gives false, false, empty, null, which is the starting state again. Under the present equals the two are the same state, and under the present hashCode both come to 31, because the flags add nothing, the empty list hashes to 1 and is multiplied by 31, and the missing position adds 0.

That matters for whoever turns the state into a view. The mapper for this screen looks at isError, then isLoading, then whether the list is empty, so it has nothing else to go on. Before the first load starts it probably falls into the same branch as after a load with no results. The honest fix starts in the state, since no reader can recover a fact that the state does not keep.

I add a fifth field, recentsLoaded, and the question is who sets it. The obvious way is a fifth parameter on copy and on the public constructor. I decide against that, because the view model calls copy with four positional arguments in every branch, and it creates its initial state with no arguments at all. A new parameter would break those calls, and an optional one would leave the mark stale wherever a caller forgets it.

The state can work the mark out for itself, because copy sees both sides of a transition: the instance it is called on and the values for the next one. A load finishes when this.isLoading is true and the incoming isLoading is false. The view model does exactly this when recents arrive, passing false for loading and the fetched list, and both the idle and the retry action set loading to true beforehand. So the present calls already carry the signal, and a small private method, nextRecentsLoaded, reads it.

The order of the rules in that method matters. An error comes first and always gives false. When the user dismisses, the view model passes isError true together with an empty list, and that list is not the answer to any fetch. If a load was running at that moment, loading also goes from true to false, so checking the transition before the error would wrongly mark the emptied list as loaded.

Next, a non-empty list without an error gives true. Entries cannot come from nowhere, so holding some means a load has delivered them, whether or not the loading flag was ever raised. Only then does the transition count, and if nothing has finished the previous mark carries over. That last part lets a position update, which passes the flags and the list through untouched, keep a confirmed empty result confirmed.

The public four-argument constructor has no earlier state to look at, so it uses the part of the rule that needs none: no error and a non-empty list. It hands over to a private constructor that takes the mark explicitly, and copy uses the same one. The two rules agree, so a state built directly and a state reached through copy differ only where the list is empty and there is no error, which is exactly the case that was ambiguous. An unchanged copy also still equals its source.

The null check on the list needs some care, because the public constructor now has to look at the list before delegating. I guard that expression against null so that a null list simply yields false there, and the private constructor then rejects it with the same Intrinsics check on the same parameter name. In copy the check already stands ahead of the return, so nextRecentsLoaded can call isEmpty safely.

For readers I add two accessors. getRecentsLoaded exposes the mark itself. isEmptyConfirmed answers the question a screen really has: loaded, not loading now, and nothing in the list. The loading condition belongs there because the mark survives a reload; after an empty result, starting another load leaves recentsLoaded true while the answer is being refreshed, and the empty message should not be claimed during that time. An error needs no separate condition, since the mark is never true alongside one.

Equality has to include the new field, otherwise the fresh state and the confirmed empty one would still count as no change, and anything that skips equal states could swallow the difference. In the run above, the fresh state now has recentsLoaded false and the finished one has it true, so equals returns false. The fresh state still hashes to 31, while the finished one comes to 992: the mark adds 1, times 31 is 31, plus 1 for the empty list is 32, times 31 is 992.

I put the new flag straight after the loading flag in hashCode, so that the comment about each flag being added before the next multiply stays true. Its worked example does change: with isError true and everything else at its default, the steps become 31, 961, 29791 and 923552. The header comment also speaks of four fields and has to say five, and it is the right place to explain that the mark is derived and never passed in. The printed form gains recentsLoaded at its end, which is worth having when an empty list in a log needs explaining.

There are limits I accept. Code that stops a load by passing isLoading false without an error would be read as having finished it; the view model has no such branch, and the comment on the method states the rule so that a future cancel action does not trip over it. The mapper also does not use the new accessors by itself, so what the user sees changes only once it asks for them. And copy$default probably goes through copy, in which case it picks up the rule for free, but that is worth checking.

A test should pin the transitions rather than the fields. A fresh state is neither loaded nor confirmed empty; loading and then completing with an empty list is both, and is not equal to the fresh one; a position update keeps it so; a reload keeps the mark but not the confirmation. Setting an error while loading leaves the mark false, and a retry after that stays false until the load completes. A state constructed directly with one entry equals the one reached through copy with the same values, and a null list is still refused by both.

@@ -2,7 +2,12 @@
  * Holds the immutable state of the recent screen: error and loading flags, the recent locations to
  * list, and the last known device position. Changes produce new instances through copy or
  * copy$default, and fields that are not changed are taken from the original. Equality and hashing
- * cover all four fields, so equal flags, an equal list and an equal position count as no change.
+ * cover all five fields, so equal flags, an equal list and an equal position count as no change.
+ *
+ * The fifth field records whether the recent locations come from a finished load. Callers never
+ * pass it in: the constructor and copy work it out from the other values, and copy also looks at
+ * the state it starts from. It tells an empty list that nobody has fetched yet from an empty list
+ * that is the answer to a fetch.
  */
 package com.bralanix.android.lbe.locationselection.recent;
 
@@ -24,6 +29,9 @@
     private final android.location.Location lastKnownLocation;
     @NotNull
     private final List<com.bralanix.android.lbe.network.models.search.Location> recentLocations;
+    // True once a load has delivered recentLocations, even if it delivered none. Never true
+    // together with isError.
+    private final boolean recentsLoaded;
 
     public RecentState() {
         // A mask of 15 sets all four bits, which gives the defaults false, false, an empty list
@@ -34,7 +42,27 @@
     @NotNull
     public final RecentState copy(boolean isError, boolean isLoading, @NotNull List<com.bralanix.android.lbe.network.models.search.Location> list, @Nullable android.location.Location location) {
         Intrinsics.checkParameterIsNotNull(list, "recentLocations");
-        return new RecentState(isError, isLoading, list, location);
+        return new RecentState(isError, isLoading, list, location, nextRecentsLoaded(isError, isLoading, list));
+    }
+
+    /**
+     * Decides whether a state that follows this one holds loaded recents. Going from loading to not
+     * loading without an error counts as a finished load, whatever the list holds.
+     */
+    private boolean nextRecentsLoaded(boolean isError, boolean isLoading, List<com.bralanix.android.lbe.network.models.search.Location> list) {
+        // The error comes first: a load that ends in an error also stops loading, but its list is
+        // not an answer.
+        if (isError) {
+            return false;
+        }
+        // Entries can only come from a load, so no transition is needed to believe them.
+        if (!list.isEmpty()) {
+            return true;
+        }
+        boolean loadFinished = this.isLoading && !isLoading;
+        // Without a finished load the earlier answer stands, for example when only the position
+        // changes or a reload starts.
+        return loadFinished || this.recentsLoaded;
     }
 
     public final boolean isError() {
@@ -60,6 +88,22 @@
     @NotNull
     public final List<com.bralanix.android.lbe.network.models.search.Location> getRecentLocations() {
         return this.recentLocations;
+    }
+
+    /**
+     * Tells whether the recent locations come from a finished load. This stays true while a reload
+     * is running and becomes false when an error is set.
+     */
+    public final boolean getRecentsLoaded() {
+        return this.recentsLoaded;
+    }
+
+    /**
+     * Tells whether it is known that there are no recent locations: a load has finished without an
+     * error, none is running now, and the list is empty. A fresh state returns false.
+     */
+    public final boolean isEmptyConfirmed() {
+        return this.recentsLoaded && !this.isLoading && this.recentLocations.isEmpty();
     }
 
     /**
@@ -91,7 +135,7 @@
             RecentState recentState = (RecentState) obj;
             // The flags are compared first, then the list and the position, each by its own
             // equals.
-            if (!(this.isError == recentState.isError && this.isLoading == recentState.isLoading && Intrinsics.areEqual(this.recentLocations, recentState.recentLocations) && Intrinsics.areEqual(this.lastKnownLocation, recentState.lastKnownLocation))) {
+            if (!(this.isError == recentState.isError && this.isLoading == recentState.isLoading && this.recentsLoaded == recentState.recentsLoaded && Intrinsics.areEqual(this.recentLocations, recentState.recentLocations) && Intrinsics.areEqual(this.lastKnownLocation, recentState.lastKnownLocation))) {
                 return false;
             }
         }
@@ -103,10 +147,12 @@
         int errorHash = this.isError ? 1 : 0;
         // Each flag adds 1 or 0 before the next multiply by 31. With isError true, isLoading
         // false, an empty list (which hashes to 1 under the List contract) and no position, the
-        // result goes 31, then 961, then 29822.
+        // result goes 31, then 961, then 29791, then 923552. The third step adds 0 because
+        // recentsLoaded is false whenever isError is true.
         int result = (errorHash != 0 ? 1 : errorHash) * 31;
         int loadingHash = this.isLoading ? 1 : 0;
         result = (result + (loadingHash == 0 ? loadingHash : 1)) * 31;
+        result = (result + (this.recentsLoaded ? 1 : 0)) * 31;
         List<com.bralanix.android.lbe.network.models.search.Location> recentLocations = this.recentLocations;
         result = (result + (recentLocations != null ? recentLocations.hashCode() : 0)) * 31;
         android.location.Location location = this.lastKnownLocation;
@@ -116,15 +162,22 @@
     @NotNull
     @Override
     public String toString() {
-        return "RecentState(isError=" + this.isError + ", isLoading=" + this.isLoading + ", recentLocations=" + this.recentLocations + ", lastKnownLocation=" + this.lastKnownLocation + ")";
+        return "RecentState(isError=" + this.isError + ", isLoading=" + this.isLoading + ", recentLocations=" + this.recentLocations + ", lastKnownLocation=" + this.lastKnownLocation + ", recentsLoaded=" + this.recentsLoaded + ")";
     }
 
     public RecentState(boolean isError, boolean isLoading, @NotNull List<com.bralanix.android.lbe.network.models.search.Location> recentLocations, @Nullable android.location.Location location) {
+        // There is no earlier state to look at here, so only entries without an error count as
+        // loaded. A null list gives false and is then rejected by the constructor below.
+        this(isError, isLoading, recentLocations, location, !isError && recentLocations != null && !recentLocations.isEmpty());
+    }
+
+    private RecentState(boolean isError, boolean isLoading, @NotNull List<com.bralanix.android.lbe.network.models.search.Location> recentLocations, @Nullable android.location.Location location, boolean recentsLoaded) {
         // Only the list is null-checked; a null position is allowed and means none is known.
         Intrinsics.checkParameterIsNotNull(recentLocations, "recentLocations");
         this.isError = isError;
         this.isLoading = isLoading;
         this.recentLocations = recentLocations;
         this.lastKnownLocation = location;
+        this.recentsLoaded = recentsLoaded;
     }
 }
